A session can be reported as ending before it started. If the device clock is set back while a session is running, the end time recorded at the close is earlier than the start time, and the session's JSON carries both values as they are. Anything that subtracts them gets a negative session length, which spoils duration figures. The JSON should never show an end time earlier than the start time. Such a session should still be reported, since it did happen, with a length of zero. Sessions with ordered times, and sessions that have not ended, must behave as they do now.

The session holds two times that come from different moments. startTime is final and fixed at construction, while endTime is a plain public field that something outside fills in later. asJSON puts both into the record exactly as stored, and its only check on them is that neither is zero. Nothing compares one with the other, so a pair in the wrong order goes into the JSON as readily as a pair in the right order.

The wrong order is not far-fetched. SessionTracker builds the session from a battery level and a value called sessionStartTime, and both times are probably wall clock milliseconds; I should confirm that there. A wall clock can step backwards: the user changes it by hand, or the device corrects a clock that was running ahead. If that happens while the app is open, the end is stamped with a smaller number than the start.

Take startTime 1700000600000 and a clock set back during the session, so that endTime becomes 1700000000000. Today neither value is zero, so the guard lets the session through and the JSON says starttime 1700000600000 and endtime 1700000000000. A reader that subtracts gets minus 600000, ten minutes of negative use. With the new lines the same session gives endtime 1700000600000, equal to its starttime, and the length comes out as zero.

The first choice is whether to drop such a session or repair it. Dropping would be easy, because asJSON already returns null for an incomplete session and one more condition would cover this case. But the session took place, and the record also carries firstsession, the network status, the orientation and other context that a wrong clock does not spoil. Returning null would lose all of that and undercount sessions, so I prefer to keep the record and correct only the value that cannot be true.

The second choice is what to report instead. The true length cannot be recovered from these two numbers, because the size of the clock step is not stored anywhere in them. Swapping the two would invent a positive length that has nothing to do with how long the app was open. Moving the start back would alter a value fixed at construction, on which equality depends according to the header comment. Raising the end to the start is the smallest correction that gives an ordered pair, and a length of zero claims nothing I do not know.

I also considered measuring elapsed time with a monotonic clock inside the class. That does not fit how the object is filled in: endTime is assigned directly from outside, so the class has no moment at which it learns that the session has closed. Turning the field into a method would disturb whoever assigns it. For the same reason I leave the field itself alone and correct only what asJSON reports. Anyone reading endTime directly still sees what was recorded, and I want the comment on the field to say so.

The zero marker needs care. An endTime of 0 is smaller than any ordinary startTime, so a bare maximum of the two would turn a running session into a finished one of zero length and defeat the guard. The private helper therefore handles zero first and returns it unchanged, and only then compares with startTime. With startTime 1700000000000 and endTime 0, asJSON returns null today and still returns null afterwards. A startTime of 0 is still refused by the same condition, whatever the helper returns.

There is a small side benefit in how the value is read. At present the guard reads endTime and the put call reads it again, although it is a public field that may be written in between. If the helper reads it once and asJSON keeps the result in a local, the value that passes the guard is the value that goes into the JSON. I do not claim that this makes the class safe across threads, only that the check and the output agree on this one number.

The opposite error stays as it is. If the clock jumps forward during a session, the pair is in order and merely too long, and nothing in the two numbers tells that apart from a long session. I would rather not guess at a ceiling. The keys and the types in the JSON do not change either, so whatever receives the records needs no adjustment. The header comment says that size measures this same JSON, so it follows the corrected value.

Tests should pin down four cases. A normal pair, 1700000000000 and 1700000060000, must come out untouched. The reversed pair above must give an endtime equal to its starttime, with the endTime field still holding the recorded value. Equal times must pass through as they are. An endTime of 0 must still yield null. A clock reset to nearly nothing, such as an endTime of 5000 against the same start, is also worth a case, because it sits close to the zero marker without being it.

@@ -2,7 +2,9 @@
  * Records one app session's start and end times, battery levels and device context, and turns it
  * into a JSON engagement record. Construction fixes the start time and starting battery, and the
  * other fields are filled in later. asJSON only yields an object once endTime is set, and size
- * measures that JSON. Equality depends only on the two constructor values.
+ * measures that JSON. The JSON never shows a session ending before it started: an endTime earlier
+ * than startTime, as left by a clock that was set back, is reported as startTime. Equality depends
+ * only on the two constructor values.
  */
 package com.zoho.apptics.analytics.internal.session;
 
@@ -14,6 +16,11 @@
 
 public final class Session implements AppticsEngagement {
     public final long startTime;
+    /**
+     * The end time as it was recorded, or 0 while the session has not ended. The device clock can
+     * be set back during a session, so this may be earlier than startTime. The field keeps the
+     * recorded value; only the JSON corrects it.
+     */
     public long endTime;
     public final int batteryIn;
     public int batteryOut;
@@ -41,17 +48,23 @@
         this.rom = "";
     }
 
+    /**
+     * Returns the engagement record, or null while the session is incomplete. The "endtime" in the
+     * record is never earlier than its "starttime", so a length worked out from the two is never
+     * negative.
+     */
     @Override
     public final JSONObject asJSON() throws JSONException {
+        long reportedEndTime = reportedEndTime();
         // A zero start or end time marks an incomplete session; returning null here also makes
         // size report 0.
-        if (startTime == 0 || endTime == 0) {
+        if (startTime == 0 || reportedEndTime == 0) {
             return null;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("firstsession", this.isFirstSession);
         jsonObject.put("starttime", this.startTime);
-        jsonObject.put("endtime", this.endTime);
+        jsonObject.put("endtime", reportedEndTime);
         jsonObject.put("networkstatus", this.networkStatus);
         jsonObject.put("networkbandwidth", 0);
         jsonObject.put("orientation", this.orientation);
@@ -62,6 +75,27 @@
         jsonObject.put("batteryin", this.batteryIn);
         jsonObject.put("batteryout", this.batteryOut);
         return jsonObject;
+    }
+
+    /**
+     * The end time to put in the JSON: 0 while the session has not ended, otherwise the recorded
+     * end time, raised to startTime if it lies before it. The real length of such a session is
+     * unknown, so it is reported as zero rather than dropping the session.
+     */
+    private long reportedEndTime() {
+        // Read once, so that the checks and the returned value agree even if endTime is set
+        // meanwhile.
+        long recordedEndTime = this.endTime;
+        if (recordedEndTime == 0) {
+            // Must come before the comparison below, or a session that is still running would
+            // look like a finished one.
+            return 0;
+        }
+        if (recordedEndTime < this.startTime) {
+            // Example: start 1000 and end 400 are reported as start 1000 and end 1000.
+            return this.startTime;
+        }
+        return recordedEndTime;
     }
 
     @Override
